The app component always builds its image loader and time formatter from the default image options. There is no way to start the app, or a test, with other options without editing the component. Callers should be able to choose the options when the shared component is first created, while existing callers keep getting exactly the defaults they get today. The options a component was built with should be readable from it. Asking for a component with different options after one already exists must fail loudly rather than be silently ignored.

Today the constructor fixes `ImageOptions imageOptions = ImageOptionsDefaults.INSTANCE;` as a local and hands that same object to two places. It goes into the `ImageLoader` behind `imageLoaderProvider`, and into the kind-1 `SwitchProvider` behind `timeFormatterProvider`. Those two providers feed the `ServiceLocator`, the `CompositeProvider` and finally `mainProvider`. So the defaults reach every part of the graph that depends on those two providers. The only constructor takes just an `Application`, and `getInstance` calls only that one. Nothing outside the component can pick different options. Nothing can tell afterwards which options a component was built with, because they live in a local variable that is gone once the constructor returns.

I want a second constructor that takes the options as an argument. The existing one-argument constructor should delegate to it with `ImageOptionsDefaults.INSTANCE`. The options also get stored in a new public final field, `imageOptions`. Delegating with `this(...)` keeps one body for the graph. Because the fields are final and have to be assigned in the constructor that does the work, the new two-argument constructor becomes that body. The old one shrinks to a single line. Inside the body, the parameter is named `imageOptions`, just as the local was. So the lines that build the `ImageLoader` and the kind-1 `SwitchProvider` keep reading the same name and stay untouched. Only the line that declared the local goes away.

The argument checks should stay in their current order. The application check comes first with its existing message, "instance cannot be null", so anything that relies on that exception text still gets it. The new options check comes after it and throws a `NullPointerException` with its own message. Both checks run before any provider is built, which is the point the existing comment makes. I widen that comment to cover both arguments. I assign the field right after the checks and before `BackgroundHolder` receives `self`. That way anything reading the component through `self` during construction already sees the options.

For the shared instance I add a `getInstance(Context, ImageOptions)` overload next to the existing one rather than changing the one-argument method. It uses the same class lock and the same `getApplicationContext` cast. If no instance exists yet, it builds one with the given options. If one exists and was built from the same options object, it returns it. If one exists with a different options object, it throws `IllegalStateException`. Once built, the image loader and time formatter cannot be rebuilt, so returning the old component would quietly hand back a graph using options the caller did not ask for. I compare by identity because the component stores exactly the object it was given, and `ImageOptionsDefaults.INSTANCE` is itself a shared instance. A null options argument is rejected before the lock is taken. Otherwise it would fall through to the `IllegalStateException` branch whenever an instance already exists, which would misreport the cause.

The alternative the code suggests is to make `getInstance(Context)` delegate to the new overload with the defaults. I reject it. A test that first calls the new overload with custom options and then calls `getInstance(ctx)` would then hit the mismatch exception. Today the one-argument call means "give me the shared component", not "give me one with defaults", and keeping it that way is safer. I also keep the `instance` field public and mutable. The test support resets it to null between tests, and that reset now also clears whichever options were chosen.

Some examples. Today `new AppComponent(app)` builds an `ImageLoader` from `ImageOptionsDefaults.INSTANCE`, and nothing on the component holds the options. After the change the same call builds the same loader, and `component.imageOptions` is `ImageOptionsDefaults.INSTANCE`. With no instance yet, `getInstance(ctx, custom)` creates a component whose loader and time formatter get `custom`. A following `getInstance(ctx)` returns that same component. A following `getInstance(ctx, ImageOptionsDefaults.INSTANCE)` throws `IllegalStateException`, because `custom` is not that object.

Existing callers see no difference. `getInstance(new ContextWrapper(app))` followed by `getInstance(app)` still yields the same component. `mainProvider` is still memoized, and the `ClockModel` still receives `appContextProvider` and `imageLoaderProvider` in the same positions. None of the provider construction order changes, so the ordering constraint the header and inline comments describe still holds. I update the header comment to say the options default but can be supplied, and that the shared instance refuses a second, conflicting request.

Edge cases: passing a null application together with null options should report the application, and the check order guarantees that. A `Context` whose application context is not an `Application` still fails with `ClassCastException`, now in both overloads. Calling the new overload with the defaults object when the existing instance came from `getInstance(ctx)` succeeds, because both hold `ImageOptionsDefaults.INSTANCE`.

A test should pin down several things. The one-argument constructor exposes `ImageOptionsDefaults.INSTANCE` through `imageOptions`. The overload with custom options returns a component whose `imageOptions` is the same object. A second call with the same object returns the same component. A call with a different object throws `IllegalStateException`. `getInstance(ctx)` after a custom start returns the custom component. Null options throw `NullPointerException` whether or not an instance already exists.

@@ -3,8 +3,10 @@
  * InstanceProvider, and each provider built from it is passed into later ones, ending in
  * mainProvider, which wraps a ClockModel given the context provider, a ServiceLocator and the
  * image loader. The fields are final and later providers take earlier ones as arguments, so the
- * order of steps in the constructor must be kept. getInstance creates one shared component lazily,
- * under a class-level lock.
+ * order of steps in the constructor must be kept. The image options given to the image loader and
+ * the time formatter default to ImageOptionsDefaults.INSTANCE but may be supplied by the caller.
+ * getInstance creates one shared component lazily, under a class-level lock, and refuses a later
+ * request for a component with different image options.
  */
 package app.di;
 
@@ -34,13 +36,27 @@
     public final ApplicationProvider applicationProvider;
     public final Factory mainProvider;
 
+    /**
+     * Options handed to the image loader and the time formatter; ImageOptionsDefaults.INSTANCE
+     * unless the component was built with other options.
+     */
+    public final ImageOptions imageOptions;
+
     public AppComponent(Application application) {
+        this(application, ImageOptionsDefaults.INSTANCE);
+    }
+
+    public AppComponent(Application application, ImageOptions imageOptions) {
         this.self = this;
-        // The null check runs before any provider is built, so a null application fails at once
-        // instead of inside a later provider's get.
+        // The null checks run before any provider is built, so a null argument fails at once
+        // instead of inside a later provider's get. The application is checked first.
         if (application == null) {
             throw new NullPointerException("instance cannot be null");
         }
+        if (imageOptions == null) {
+            throw new NullPointerException("imageOptions cannot be null");
+        }
+        this.imageOptions = imageOptions;
 
         applicationHolder = new InstanceProvider(application);
         // SwitchProvider kind 0 turns the Application held by applicationHolder into an
@@ -49,7 +65,6 @@
         functionProvider = Providers.memoize(Functions.IDENTITY);
 
         BackgroundHolder backgroundHolder = new BackgroundHolder(self);
-        ImageOptions imageOptions = ImageOptionsDefaults.INSTANCE;
 
         imageLoaderProvider = Providers.memoize(new ImageLoader(backgroundHolder, imageOptions));
         DatabaseHolder databaseHolder = new DatabaseHolder(applicationHolder);
@@ -79,4 +94,23 @@
             return instance;
         }
     }
+
+    /**
+     * Like getInstance(Context), but a newly created shared component uses the given image
+     * options. Throws IllegalStateException if the shared component already exists with other
+     * options, because its image loader and time formatter were built from those.
+     */
+    public static AppComponent getInstance(Context context, ImageOptions imageOptions) {
+        if (imageOptions == null) {
+            throw new NullPointerException("imageOptions cannot be null");
+        }
+        synchronized (AppComponent.class) {
+            if (instance == null) {
+                instance = new AppComponent((Application) context.getApplicationContext(), imageOptions);
+            } else if (instance.imageOptions != imageOptions) {
+                throw new IllegalStateException("AppComponent already built with other image options");
+            }
+            return instance;
+        }
+    }
 }
